The resource test only looks at one texture per item model and at one armour material. It takes the first "layer0" entry of each bound model and checks that its png exists. Any overlay layers in the model are never checked. A model whose layers skip a number (layer0, then layer2) passes, even though the game never shows the later layers. The armour check follows only the helmet's material, so a piece made of another material could lack its layer textures and nothing would fail. The test should cover every texture layer each model names, require unbroken layer numbering, and check both layer textures for every armour material the mod registers.

Today the resource test builds a pattern that matches only the literal key "layer0" with a value starting with "positronmod:". For each bound model it reads the JSON as one token and calls find() once on that pattern. It asserts that a match exists and opens positronmod/textures/ plus the captured path plus .png. Anything else in the model goes unread. A model with "layer0": "positronmod:items/gun" and "layer1": "positronmod:items/gun_glow" passes even when gun_glow.png is missing, because only the first match is ever used.

The armour part has the same narrowness. It casts mcreator_nanitaniumArmor.helmet to ItemArmor and asks for the name of its material through func_82812_d().func_179242_c(). It then looks for exactly two files under minecraft/textures/models/armor for that one name. If any other armour item in the registry uses a different material, its layer files are never looked for.

The third gap concerns how vanilla turns an item model's layer textures into quads. As far as I know, the item model generator walks layer0, layer1, layer2 in order and stops at the first number that is absent. A model with layer0 and layer2 but no layer1 would render only layer0, and the overlay would vanish without any error. Checking that each named file exists does not catch that. The test also needs to check that the numbers form an unbroken run from 0.

I want one pass over each model that finds every layerN entry. The pattern becomes a match on "layer" followed by digits, a colon, and any quoted value. The number and the value are captured separately. I loop with while (texture.find()). Each iteration parses the number into a TreeSet and asserts that add returns true, so a repeated layer number fails. It asserts that the value starts with "positronmod:" and then opens positronmod/textures/ plus the part after the prefix plus .png through the existing resource helper. The helper already fails with the path as its message when the file is absent.

The value pattern is deliberately wide, any characters up to the closing quote. A layer that points outside the mod's namespace therefore shows up as a failed prefix assertion with the model JSON as the message. If the namespace were kept inside the pattern, such a layer would simply not match, and the failure would surface later as a confusing gap in the numbering, or not at all when it is the highest layer. Every layer must now name a positronmod texture, not just layer0. That is a sharper rule than before. It suits this mod, whose item textures all live under its own namespace, and the armour textures are handled separately anyway.

After the loop the set must be non-empty, and for every i from 0 up to its size minus one the set must contain i. A set of n distinct integers that contains 0 to n−1 is exactly that run, so together these checks mean layers 0 to n−1 and nothing else. The non-empty check keeps the old rule that a model without a layer0 entry fails. Without it, an empty set would pass the loop with no iterations.

Take a model with only "layer0": "positronmod:items/energycell". Before, the pattern captures items/energycell and opens positronmod/textures/items/energycell.png. After, the loop records 0, checks the prefix and opens the same file. The set is {0}, so it is non-empty and contains 0, and the result is the same as before. Now take a model with "layer0": "positronmod:items/gun" and "layer2": "positronmod:items/gun_glow". Before, only gun.png is opened and the test passes. After, both pngs are opened. The set is {0, 2}, of size 2, and the check for 1 fails with the JSON plus " has no layer1" as the message.

One edge case is a layer value that is exactly "positronmod:" with nothing after it. The old pattern required at least one character after the prefix, so it did not match and find() failed. The new one matches, passes the prefix check and asks for positronmod/textures/.png, which fails in resource. Either way it is a failure. A layer number too long for an int would throw NumberFormatException from parseInt. That still fails the test, just less gracefully, and such a key is not a real model. Key order within the JSON does not matter, because the numbers go into a set and the run is checked afterwards.

For armour, I keep the helmet lookup as it is and add a sweep over ForgeRegistries.ITEMS.getValuesCollection(), the same collection the name check already walks. Every item that is an ItemArmor contributes its material name to a TreeSet of strings. The set must contain the helmet's material, which keeps the old check's anchor. A registry that somehow lost the helmet would now fail here rather than quietly checking nothing. Then both layer pngs are opened for every material in the set. With the usual case of one material shared by all four pieces, the set has one entry and exactly the two files checked today are opened again. A second material would add two more files to check. The sorted set keeps the order of failures stable between runs.

I considered listing the other armour pieces by their fields next to helmet. Walking the registry is more robust, because it needs no knowledge of which pieces exist or what they are called. It also matches how the rest of the test already treats the item registry as the source of truth. The comment about both armour layers moves into the new loop and now speaks of the armour material rather than the helmet's. The file header comment gains the wider wording about texture layers and armour materials, since its old sentence would otherwise describe only the first layer and one material.

The new code needs Set and TreeSet from java.util, which join the existing imports in alphabetical order. The lang checks below are untouched. The other tests are untouched too: the model bindings count and the assumption that every binding has a model file stay as they are. Nothing here depends on load order, because the test still reads the live binding map from the single client load done once for the class.

@@ -2,8 +2,9 @@
  * Loads the whole mod once as a client, then checks what it leaves in the registries. It checks
  * item, recipe, entity and grass-seed counts, creative tabs, model bindings and entity renderers.
  * It checks that each shaped recipe's own grid crafts that recipe's output, and it checks three
- * recipes by their result. It checks that every bound model, its texture, the armour layers and
- * every name has a resource file. Every test reads the state of the single load done in load().
+ * recipes by their result. It checks that every bound model, each texture layer it names, the
+ * layers of every armour material and every name has a resource file. Every test reads the state
+ * of the single load done in load().
  */
 package mod.mcreator;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,22 +159,47 @@
 
 	@Test
 	public void eachModelTextureAndNameIsInTheResources() throws Exception {
-		// Captures the path after positronmod: in a model's layer0 entry. For example, "layer0":
-		// "positronmod:items/x" gives items/x, which is then looked for as
-		// positronmod/textures/items/x.png.
-		Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"positronmod:([^\"]+)\"");
+		// Captures the number and the value of each layerN entry in a model. For example,
+		// "layer1": "positronmod:items/x_overlay" gives 1 and positronmod:items/x_overlay. Every
+		// value must name a positronmod texture, whose path is then looked for as
+		// positronmod/textures/items/x_overlay.png.
+		String prefix = "positronmod:";
+		Pattern layer = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"([^\"]*)\"");
 		for (ModelResourceLocation model : bindings().values()) {
 			// The \A delimiter makes the Scanner return the whole file as a single token.
 			String json = new Scanner(resource("positronmod/models/item/" + model.func_110623_a() + ".json"), "UTF-8").useDelimiter("\\A").next();
-			Matcher texture = layer0.matcher(json);
-			assertTrue(json, texture.find());
-			resource("positronmod/textures/" + texture.group(1) + ".png").close();
+			Matcher texture = layer.matcher(json);
+			// A repeated layer number fails, and so does a value outside the positronmod namespace.
+			Set<Integer> layers = new TreeSet<>();
+			while (texture.find()) {
+				assertTrue(json, layers.add(Integer.parseInt(texture.group(1))));
+				assertTrue(json, texture.group(2).startsWith(prefix));
+				resource("positronmod/textures/" + texture.group(2).substring(prefix.length()) + ".png").close();
+			}
+			// The item model generator stops at the first missing layer number, so the layers must
+			// run 0, 1, 2 and so on without a gap, or the later ones never show. A model without
+			// any layer fails as well.
+			assertFalse(json, layers.isEmpty());
+			for (int i = 0; i < layers.size(); i++) {
+				assertTrue(json + " has no layer" + i, layers.contains(i));
+			}
 		}
 		String armour = ((ItemArmor) mcreator_nanitaniumArmor.helmet).func_82812_d().func_179242_c();
-		// Both armour layer textures are looked for in the minecraft namespace, named after the
-		// helmet's armour material.
-		resource("minecraft/textures/models/armor/" + armour + "_layer_1.png").close();
-		resource("minecraft/textures/models/armor/" + armour + "_layer_2.png").close();
+		// Every armour item in the registry is asked for its material, so a piece made of another
+		// material than the helmet's is covered too. The helmet's material must be among them.
+		Set<String> materials = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			if (item instanceof ItemArmor) {
+				materials.add(((ItemArmor) item).func_82812_d().func_179242_c());
+			}
+		}
+		assertTrue(materials.toString(), materials.contains(armour));
+		for (String material : materials) {
+			// Both armour layer textures are looked for in the minecraft namespace, named after
+			// the armour material.
+			resource("minecraft/textures/models/armor/" + material + "_layer_1.png").close();
+			resource("minecraft/textures/models/armor/" + material + "_layer_2.png").close();
+		}
 		Properties lang = new Properties();
 		lang.load(resource("positronmod/lang/en_us.lang"));
 		// The empty default turns a missing key into a failure. The tab's label and each item's
